The section header in the city list always looks the same: 32 dp tall, text indented 16 dp, a light grey band, grey 14 sp text. All of it is fixed inside the decoration, so a screen that wants a slimmer band, a different indent or colours that match its theme has to copy the whole class. The header's height, text indent, background colour, text colour and text size should be adjustable per instance. The current look should stay as it is by default, so the existing city list keeps its appearance without any change.

Today the constructor sets every visual property of the header once. It reads the display density, turns 32 and 16 into pixels for `sectionHeight` and `textLeft`, gives `bgPaint` the colour `#F5F5F5` and `textPaint` `#999999`, and sets the text size to 14 times `scaledDensity`. `sectionHeight` and `textLeft` are final. The two paints are final references, but nothing outside the constructor ever touches them. So the only thing a caller can change after construction is the data, through `setData`. The city screen builds one decoration and later swaps its list, so it depends on nothing else.

The gap is that everything about the look is hard-coded, and every drawing path relies on it. `getItemOffsets` reserves `sectionHeight`. `onDraw` and `onDrawOver` place bands of that height. `drawHeader` centres text in it and indents by `textLeft`. A second list with a different theme, or a denser layout, cannot reuse the class without editing these numbers.

I want chainable setters, one per property: height, text indent, background colour, text colour and text size. Each returns the decoration, so it can be styled where it is built, as in `new SectionItemDecoration(ctx, data).setSectionHeight(24)`. The defaults stay exactly what the constructor sets now. Existing callers keep their look, and `setData` stays as it is. A Builder or a style object would be heavier than five setters on a class that only has five knobs. A constructor overload that takes all five values would make every caller pass all of them. I also keep the paints private and do not expose them. Handing out `Paint` would let callers change things like the text alignment, which `drawHeader` does not expect.

Units matter. The constructor thinks in dp and sp, so the setters should take the same units. Otherwise a caller would have to reproduce the density maths that the class already does. That means keeping `density` and `scaledDensity` as final fields instead of a local variable and an inline lookup. The constructor then computes its defaults from those fields, and the setters reuse them. `sectionHeight` and `textLeft` stop being final. Nothing else in the class assigns them, so the change only opens them to the setters.

Take a device with density 3 and scaledDensity 3. Today the header is always 96 px tall, which matches the 96 px example in the `onDrawOver` comment, and the text is 42 px, indented 48 px. After the change, a decoration left untouched gives the same 96, 42 and 48. Calling `setSectionHeight(24)` and `setTextSize(12)` gives a 72 px band with 36 px text. `drawHeader` still centres the baseline with `(sectionHeight - fm.bottom - fm.top) / 2`, now using 72. The push-up rule in `onDrawOver` now starts once the first row's bottom is less than 72 px below the top padding, not 96.

There is one refresh caveat. `getItemOffsets` only runs during layout. If the height changes on a list that is already attached, the reserved gaps stay at the old size until the next layout pass. The bands would then be drawn at the new height into gaps of the old one. The setter cannot fix that by itself because the decoration holds no reference to its RecyclerView. So the setter's doc tells the caller to call `invalidateItemDecorations()` on the list. Colours, text size and indent affect drawing only, so a plain `invalidate()` of the list is enough for them, and I say that for the colours.

Edge cases. A negative height would make `getItemOffsets` report a negative top offset and pull rows over each other, so I clamp the height and the indent at zero. A height of zero is allowed. It reserves no gap, so headers disappear from between rows. The pinned band collapses to nothing too, since `drawRect` from top to top plus zero draws no area. The text is still drawn at the baseline the centring formula gives. I leave that alone because it follows directly from asking for a zero height. A negative text size would make the paint misbehave, so I clamp that at zero as well. Text larger than the band simply overflows it, which is no different from what any fixed height would do. Colours are plain ARGB ints and need no checking.

The comments need to keep up. The class doc says what is drawn but treats the look as fixed, so I add a sentence naming the defaults and saying they can be changed. The file's top comment gets a short line saying these properties are set per instance, in dp and sp. The `onDrawOver` example with a 96 px header stays true as an example, so it stays.

A test should pin down a few things. A fresh decoration at density 3 reports a 96 px top offset for a first-of-section child and 0 for the others. After `setSectionHeight(24)` the offset is 72 px, and the push-up in `onDrawOver` starts at 72 px instead of 96. `setSectionHeight(-5)` gives an offset of 0, not a negative one. Each setter returns the same instance. The colour setters should change what the paints draw without affecting offsets. The city screen's existing use, adding the decoration and later calling `setData` after a cast, compiles and behaves exactly as before.

Overall this stays within the class's job. It decides how a section header looks, and now that look can be tuned without copying the drawing code. The placement rules, the first-of-section test and the pinned-header behaviour are untouched.

@@ -3,7 +3,9 @@
  * draws the section name in that gap. The topmost visible item's header is also drawn over the
  * list at the top padding. When that item is the last row of its section, the next section's
  * header pushes the pinned one up. Positions index mData directly, so it must follow the adapter's
- * order; setData swaps it.
+ * order; setData swaps it. The header's height, text indent, colours and text size are set per
+ * instance, height and indent in dp and text size in sp, and default to the values the constructor
+ * gives them.
  */
 package com.tordarel.haifruit.widget.decoration;
 
@@ -20,27 +22,67 @@
 
 import java.util.List;
 
-/** Draws City.getSection() as a header above the first row of each section, the current one pinned on top. */
+/**
+ * Draws City.getSection() as a header above the first row of each section, the current one pinned on top.
+ * The header is 32 dp tall with text indented 16 dp, a #F5F5F5 band and #999999 14 sp text unless the
+ * setters below change it.
+ */
 public class SectionItemDecoration extends RecyclerView.ItemDecoration {
 
     private List<City> mData;
     private final Paint bgPaint = new Paint();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final int sectionHeight;
-    private final int textLeft;
+    private final float density;
+    private final float scaledDensity;
+    private int sectionHeight;
+    private int textLeft;
 
     public SectionItemDecoration(Context context, List<City> data) {
         this.mData = data;
-        float density = context.getResources().getDisplayMetrics().density;
+        density = context.getResources().getDisplayMetrics().density;
+        scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
         sectionHeight = (int) (32 * density);
         textLeft = (int) (16 * density);
         bgPaint.setColor(Color.parseColor("#F5F5F5"));
         textPaint.setColor(Color.parseColor("#999999"));
-        textPaint.setTextSize(14 * context.getResources().getDisplayMetrics().scaledDensity);
+        textPaint.setTextSize(14 * scaledDensity);
     }
 
     public void setData(List<City> data) {
         this.mData = data;
+    }
+
+    /**
+     * Sets the header height in dp; negative values count as 0. The gap above each section comes
+     * from getItemOffsets, so on an attached list call RecyclerView.invalidateItemDecorations().
+     */
+    public SectionItemDecoration setSectionHeight(float dp) {
+        sectionHeight = (int) (Math.max(0f, dp) * density);
+        return this;
+    }
+
+    /** Sets the text indent from the header's left edge in dp; negative values count as 0. */
+    public SectionItemDecoration setTextLeft(float dp) {
+        textLeft = (int) (Math.max(0f, dp) * density);
+        return this;
+    }
+
+    /** Sets the header band colour. On an attached list, invalidate the RecyclerView to redraw. */
+    public SectionItemDecoration setBackgroundColor(int color) {
+        bgPaint.setColor(color);
+        return this;
+    }
+
+    /** Sets the header text colour. On an attached list, invalidate the RecyclerView to redraw. */
+    public SectionItemDecoration setTextColor(int color) {
+        textPaint.setColor(color);
+        return this;
+    }
+
+    /** Sets the header text size in sp; negative values count as 0. The text stays centred in the band. */
+    public SectionItemDecoration setTextSize(float sp) {
+        textPaint.setTextSize(Math.max(0f, sp) * scaledDensity);
+        return this;
     }
 
     private String section(int position) {
